When several login, logout or app data changes arrive close together, the navigation menu starts a separate load for each one and cancels the previous load while it is still working. That wastes work. A cancelled load that then fails can also escape normal error logging and bring the app down, and two simultaneous triggers can leave an outdated menu on screen.

Rebuilds should run one at a time, with a burst sharing a single follow-up once the running load finishes. Outdated results should not be shown, the newest request must always be answered, and failures should still only be logged.

The header comment says that login events, logout events and storage change callbacks all lead to loadNavigation, and so does the first read of navigationUseCase. Today that method calls disposables.clear(), then adds a new Single that runs NavigationLoader on the io scheduler and passes its presenter to navigationSubject. The intent is stated beside it: only the newest load may emit, so an older presenter never replaces a newer one. The intent is right, but disposing a running load is a rough way to get there.

The first problem is what disposal does to work in progress. With RxJava 2, disposing a Single subscribed on Schedulers.io() cancels the scheduled task and interrupts its thread. The loader never looks at the emitter's disposed state near its end; it simply calls emitter.onSuccess. So a superseded build is either interrupted somewhere in the middle or runs to completion for nobody. The build probably touches database code, which is a poor place to receive an interrupt.

The second problem is worse. The comment in the loader promises that any exception thrown there goes to ErrorLogger. That is true only while the subscription is alive. Once the load is disposed, the emitter created by Single.create refuses the error and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A failure meant to be logged quietly becomes fatal just because another trigger arrived first.

The third problem is that clear and add are two separate steps. If two threads enter loadNavigation together, both can clear before either adds. Both loads then sit in the CompositeDisposable, both are live, and whichever finishes last wins, even if it is the older one. Bus events probably arrive on the main thread, but I would not assume the same for storage callbacks, so I want the method to be correct from any thread.

All three go away if a running load is never disposed and no second load starts beside it. I count outstanding requests in an AtomicInteger, pendingLoads. A call to loadNavigation increments it and starts a load only if the count was zero. Any other call just leaves its mark. When a load ends, it subtracts the requests it answered, and if something remains it starts exactly one more load for all of them.

The number a load answers has to be read before its build begins. startLoad takes pendingLoads.get() into answered and only then schedules the Single. Every request counted by that point was made before the loader gathers its inputs, so the resulting presenter covers it. A request arriving between that read and the actual start on the io thread costs one extra build that may not have been strictly needed. I accept that, because the error is on the safe side: no request is ever treated as answered by inputs read too early.

A presenter that has been overtaken should still not reach subscribers, since that is what the present code aims for. While a load runs, pendingLoads can only grow, so comparing it with answered tells me whether anything newer has come in. If they are equal, the presenter goes to the subject; otherwise it is dropped and the follow-up supplies the next one. A request can still slip in between the comparison and onNext, but then the older presenter is merely followed by the newer one, so the order stays right.

Take five storage changes where the last four arrive while the first build is running. Under the present lines, five loads are started and the first four are disposed. Under the new ones, the first request moves the count from 0 to 1 and its load has answered equal to 1. The other four raise the count to 5. When the first build finishes, 5 is not 1, so its presenter is dropped, and subtracting 1 leaves 4. One follow-up starts with answered equal to 4, publishes, and brings the count to 0. That makes two builds and one emission.

Now take a login whose load throws just after a storage change has arrived. At present, the storage change has already disposed that load, so the exception goes to the global RxJava handler. With the new flow, the load is still subscribed, so ErrorLogger receives the exception. The count stands at 2, finishing subtracts 1, and the remaining request starts its own load. The failure is logged and the storage change still gets its answer, which is the behaviour the loader's comment already claims.

Releasing the count must happen on success and on failure, and only after the callbacks have run. I use doFinally for that, because it calls its action after passing the result downstream. If the release came before onNext, a new load on another thread could publish first and then be overwritten by the old presenter. It also means that an ordinary exception thrown while a presenter is being delivered, which RxJava's consumer observer catches, does not leave the count stuck above zero and block every later load.

I considered three lighter routes. Calling tryOnError in the loader would stop the crash, but the interrupts, the redundant builds and the race between clear and add would all remain. A processor with onBackpressureLatest and observeOn gives similar coalescing, but it keeps an io worker reserved for the life of the component and needs its own error handling so that one failure does not end the stream. A debounce would delay every single change, including a lone login. The counter needs none of this and holds no thread while idle.

There is a cost. A new trigger now waits for the running build to end instead of starting beside it, so in the worst case, if no further trigger arrives meanwhile, the menu updates after the rest of one build plus a full second one. A build that never returned would also block all later ones, whereas today a fresh load would be attempted. I think that is an acceptable trade for construction work that should be short, and it is the reason the documentation on navigationUseCase should say that a first read may have to wait its turn.

The surface that others rely on stays as it is. SurveyCountComponent extends this class, calls super.initialize() and is registered in its place, and the menu view calls createMenuItemView; neither depends on how loads are scheduled. A few comments do need to move with the behaviour. The subject's comment speaks of the last presenter that loaded successfully, which is no longer precise when a successful but overtaken presenter is dropped, and the loader's comment should say why its promise now holds.

Tests should replace the io scheduler through RxJavaPlugins with a TestScheduler or a controllable executor, and probably need doubles for the loader's singletons. I would pin down that requests made during a blocked build lead to exactly one further build, that only the second presenter is emitted, that a failure in an overtaken build reaches ErrorLogger and not the global handler, and that a trigger after a failed build still starts a new load. The last one guards the release of the counter, the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, replayable NavPresenter for the navigation menu and rebuilds it whenever the
  * login state or stored app data changes. Login and logout bus events and AppStorage change
- * callbacks all lead to loadNavigation. That method builds a fresh presenter on the io scheduler
- * and pushes it into a BehaviorSubject. initialize must run before these triggers are registered,
- * and the first read of navigationUseCase starts the initial load.
+ * callbacks all lead to loadNavigation. Requests are answered by a fresh presenter that is built
+ * on the io scheduler and pushed into a BehaviorSubject. Only one load runs at a time, and requests
+ * that arrive while it runs share one follow-up load. initialize must run before these triggers
+ * are registered, and the first read of navigationUseCase requests the initial load.
  */
 package app.navigation
 
@@ -29,14 +30,19 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 open class NavigationComponent : ResultCallback, AppStorage.Listener {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Counts the load requests that have not been answered yet, including those the running load
+     * will answer. Zero means that no load is running. Whoever raises it from zero starts a load,
+     * and every later request is picked up when that load finishes.
+     */
+    private val pendingLoads = AtomicInteger()
 
     val menuItemViewFactory by lazy {
         MenuItemViewFactory()
@@ -47,7 +53,8 @@
     }
 
     /**
-     * The first read starts a load. The BehaviorSubject then replays its latest presenter, so
+     * The first read requests a load, which waits its turn if another load is already running.
+     * The BehaviorSubject then replays its latest presenter, so
      * subscribers that arrive after a load has finished still receive the current menu.
      */
     val navigationUseCase: Observable<NavPresenter> by lazy {
@@ -80,22 +87,60 @@
 
     /**
      * This subject is never completed or errored, because failed loads are only logged.
-     * Subscribers therefore keep the last presenter that loaded successfully.
+     * Subscribers therefore keep the last presenter that was published. A presenter that newer
+     * requests have overtaken is dropped and never gets here.
      */
     private val navigationSubject: BehaviorSubject<NavPresenter> = BehaviorSubject.create()
 
+    /**
+     * Requests a presenter that reflects the current state. May be called from any thread.
+     *
+     * A load starts at once when none is running. Otherwise the request is only counted, and
+     * finishLoad starts one follow-up load for everything that was counted in the meantime.
+     */
     private fun loadNavigation() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            startLoad()
+        }
+    }
 
-        // Clearing disposes any load still running. When triggers come in quick succession, such
-        // as a login followed by a storage change, only the newest load can emit, and an older
-        // presenter cannot overwrite a newer one.
-        disposables.clear()
-        disposables.add(Single.create(NavigationLoader)
+    /**
+     * Starts the only running load. It is never disposed, because that would interrupt the io
+     * thread in the middle of its database work, and an exception thrown after disposal would go
+     * to the global RxJava error handler instead of ErrorLogger.
+     */
+    private fun startLoad() {
+        // The loader reads its inputs after this point, so its presenter answers every request
+        // counted so far.
+        val answered = pendingLoads.get()
+        Single.create(NavigationLoader)
             .subscribeOn(Schedulers.io())
+            // Runs after the callbacks below, on success and on failure. The next load therefore
+            // cannot publish before this one is done.
+            .doFinally { finishLoad(answered) }
             .subscribe(
-                navigationSubject::onNext,
+                Consumer<NavPresenter> { publish(it, answered) },
                 ErrorLogger
-            ))
+            )
+    }
+
+    /**
+     * Passes the presenter on unless newer requests arrived while it was being built. In that
+     * case the follow-up load supplies the presenter instead.
+     */
+    private fun publish(navPresenter: NavPresenter, answered: Int) {
+        if (pendingLoads.get() == answered) {
+            navigationSubject.onNext(navPresenter)
+        }
+    }
+
+    /**
+     * Takes the answered requests off the count and starts one more load if any are left.
+     */
+    private fun finishLoad(answered: Int) {
+        if (pendingLoads.addAndGet(-answered) > 0) {
+            startLoad()
+        }
     }
 
     // Builds the presenter from the event database, the user database and the beacon component.
@@ -125,7 +170,8 @@
             )
 
             // Any exception thrown earlier in this method is routed by Single.create to
-            // ErrorLogger, so it never reaches the subject.
+            // ErrorLogger, so it never reaches the subject. This holds for every load, because
+            // none is disposed while it runs.
             emitter.onSuccess(navPresenter)
         }
     }
